The search tests do not prove that a tap plays the row that was tapped. After "HOLI" both remaining titles contain "holi", so the check on the second played item passes whichever video the adapter put there. Nothing checks which videos go to the player, only how many. The folder search test checks only the typed result. It never checks that the folder search starts with just that folder's videos, that clearing the text keeps it to the folder, or that a tap there plays the folder match. A tap at the top of the list is never tried.

The main-menu search test types "HOLI", lays the list out and compares the sorted titles with "Holiday beach.mp4" and "old holiday.mp4". It then clicks `rowAt(rv, 1)` and reads the intent the search screen starts. It checks that the target is `VideoViewActivity`, that `videoList` holds two entries, that `posss` is 1, that `videoItem` equals the path of `list.get(1)`, and that the title of `list.get(1)` contains "holi" when lowercased.

That last check is the weak spot, and it is a real bug in the test. Sorting is applied only to the compared titles, so the test never records which title is drawn on row 1. Both survivors of the filter contain "holi". If the adapter handed the player the list in another order, or passed the position of the wrong row, `list.get(1)` would still be a holiday video and the assertion would still pass. The test says "a tap plays that list" but it only confirms that some matching video is at index 1.

The same goes for the list itself. `assertEquals(2, list.size())` passes for any two videos. A regression that sent the two first library entries, or one match and work.mp4, would pass as long as the count is right. The header comment promises that the player starts "with only the filtered list", and the size check does not pin that down.

For the tap, I want to read the title shown on the row before clicking it. I take it in drawn order, not sorted, and require the played item at `posss` to carry that title. `videoTitles(rv)` already gives the row titles. Calling it again and taking index 1 gives the title of the row that `rowAt(rv, 1)` returns, because both probably walk the same laid-out adapter positions. The `titles` helper sorts its own fresh list from `videoTitles`, so a second call is not affected by the earlier sort. I compare that string with `list.get(1).getStr_title()`. The existing check already treats `getStr_title()` as the file name, and the sorted row titles are file names like "Holiday beach.mp4", so the row text and the model title are probably the same string. I keep the lowercase `contains("holi")` check as it is. It is now implied, but I am not loosening anything.

For the list, I map the played `Model_Video` entries to their titles, sort them and compare with the same two expected names. That turns "two of something" into "exactly the two matches". I keep the `assertEquals(2, list.size())` line too. A small static helper next to `titles` does the mapping and sorting, so both search tests and the new one share it. A second helper wraps the unchecked cast of the `videoList` extra, so the `@SuppressWarnings` sits once on a method and not on local variables in three tests. The helpers only read fields the file already uses, `getStr_title` and `getStr_path`, and need no new imports. `ArrayList`, `Collections`, `List` and `Model_Video` are already imported.

An example shows the gap. Say the adapter draws "old holiday.mp4" on row 0 and "Holiday beach.mp4" on row 1. Now say a bug sends the list in library order with `posss` 1, where "old holiday.mp4" is at index 1. The current lines pass: the size is 2, the position is 1, the path matches index 1, and "old holiday.mp4" contains "holi". Under the new lines, `tapped` is "Holiday beach.mp4" while `list.get(1).getStr_title()` is "old holiday.mp4", so the test fails as it should. When the adapter and the list agree, both checks pass as before.

Row 1 alone does not cover a tap at the start of the list, and an off-by-one in the position passed to the player would show up most clearly at row 0. So I add a separate test in the same style. It opens search from the main menu, types "holi" in lower case, records the title of row 0 and taps it. It then requires `posss` to be 0, the played title at index 0 to equal the recorded one, `videoItem` to be that entry's path, and the played titles to be exactly the two matches. Using lower case here while the other test uses "HOLI" also exercises the case-insensitive match from the other side.

While the main-menu search screen is open, I also add an empty-result case before the text is cleared. Typing "zzz", which no title contains, must leave the adapter with zero items. The existing test goes from three rows to two and back to three. A filter that ignored text with no match, or kept the last result, would still pass that sequence. After "zzz", clearing must still bring back all three. That line and its comment stay as they are, and their expectation of 3 still holds.

The folder test has a similar gap. It opens the Movies folder, opens search from the folder menu, types "holiday" and expects only "Holiday beach.mp4". Its comment explains that "old holiday.mp4" is excluded because it is in Camera. That single assertion cannot tell a search scoped to the folder from one that happens to filter differently. It also never looks at the list before typing or after clearing. Under the folder's scope, the starting list should be "Holiday beach.mp4" and "work.mp4", and clearing should return to those two, not to all three. I assert the sorted titles at both points. Those are the two videos the setup writes under Movies, so the expectation follows directly from `writeTwoHolidayVideosAndOneOther`.

I also tap the single folder match and check the intent in the same way as the main search. The target is `VideoViewActivity`, the played titles are exactly "Holiday beach.mp4", `posss` is 0, and `videoItem` is that entry's path. I probably rely on the folder-opened search using the same row layout, with the `mainlayout_all_Videos` click target. It is the same `VideoSearchActivity` with the same `search_video_recycler`, so the same adapter is the likely case. If the row layout differed, the existing main test would be the only tap coverage, which is the gap this closes.

Some things I deliberately leave alone. The settings tests are unrelated to this problem. `rows`, `titles` and `search` keep their behaviour. The existing sorted-title comparisons stay. Every existing assertion remains, including the ones the new checks make redundant, so nothing is loosened. The class header already says search starts the player with only the filtered list. After this change the tests actually check that, so the comment stays true and needs no rewording.

The edge cases I care about are all covered. An empty result gives zero rows. Clearing the text restores the full set, or only the folder's set when search was opened from a folder. The tapped position is covered at both row 0 and row 1. Search is case-insensitive in both directions, "HOLI" and "holi". Each played intent is tied to the drawn row by title and to the filtered set by the exact list of names. A wrong position, an unfiltered or wrongly ordered list, or a search that escapes the folder now fails a named assertion and no longer passes by coincidence.

@@ -123,6 +123,21 @@
         return titles;
     }
 
+    /** Titles of the videos handed to the player, sorted like titles(rv). */
+    private static List<String> playedTitles(List<Model_Video> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Model_Video video : videos) {
+            titles.add(video.getStr_title());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Model_Video> playedList(Intent play) {
+        return (ArrayList<Model_Video>) play.getSerializableExtra("videoList");
+    }
+
     private static void search(VideoSearchActivity search, String text) {
         typeInto(search, R.id.search_video_edit, text);
     }
@@ -149,19 +164,49 @@
         RecyclerView rv = rows(search);
         assertEquals(Arrays.asList("Holiday beach.mp4", "old holiday.mp4"), titles(rv));
 
+        // The title drawn on row 1, in row order and not sorted, is the one that must play.
+        String tapped = videoTitles(rv).get(1);
+
         rowAt(rv, 1).findViewById(R.id.mainlayout_all_Videos).performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
         assertStarts(VideoViewActivity.class, play);
-        @SuppressWarnings("unchecked")
-        ArrayList<Model_Video> list = (ArrayList<Model_Video>) play.getSerializableExtra("videoList");
+        ArrayList<Model_Video> list = playedList(play);
         assertEquals(2, list.size());
+        // The player gets exactly the two matches, never work.mp4.
+        assertEquals(Arrays.asList("Holiday beach.mp4", "old holiday.mp4"), playedTitles(list));
         assertEquals(1, play.getIntExtra("posss", -1));
+        assertEquals(tapped, list.get(1).getStr_title());
         assertEquals(list.get(1).getStr_path(), play.getStringExtra("videoItem"));
         assertTrue(list.get(1).getStr_title().toLowerCase().contains("holi"));
+
+        // Text that no title contains leaves the list empty.
+        search(search, "zzz");
+        assertEquals(0, rows(search).getAdapter().getItemCount());
 
         // Clearing the text brings back all three videos.
         search(search, "");
         assertEquals(3, rows(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstMatchPlaysItFromTheStartOfTheFilteredList() throws Exception {
+        writeTwoHolidayVideosAndOneOther();
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_sss);
+        VideoSearchActivity search = openStartedScreen(main, VideoSearchActivity.class);
+
+        search(search, "holi");
+        RecyclerView rv = rows(search);
+        String tapped = videoTitles(rv).get(0);
+
+        rowAt(rv, 0).findViewById(R.id.mainlayout_all_Videos).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertStarts(VideoViewActivity.class, play);
+        ArrayList<Model_Video> list = playedList(play);
+        assertEquals(Arrays.asList("Holiday beach.mp4", "old holiday.mp4"), playedTitles(list));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        assertEquals(tapped, list.get(0).getStr_title());
+        assertEquals(list.get(0).getStr_path(), play.getStringExtra("videoItem"));
     }
 
     @Test
@@ -175,9 +220,25 @@
 
         shadowOf(folder).clickMenuItem(R.id.action_sss);
         VideoSearchActivity search = openStartedScreen(folder, VideoSearchActivity.class);
+        // Before anything is typed, only the two Movies videos are listed.
+        assertEquals(Arrays.asList("Holiday beach.mp4", "work.mp4"), titles(rows(search)));
 
         search(search, "holiday");
         // Only "Holiday beach.mp4" matches, because "old holiday.mp4" is in the Camera folder.
-        assertEquals(Collections.singletonList("Holiday beach.mp4"), titles(rows(search)));
+        RecyclerView rv = rows(search);
+        assertEquals(Collections.singletonList("Holiday beach.mp4"), titles(rv));
+
+        // Tapping the match plays just that one video.
+        rowAt(rv, 0).findViewById(R.id.mainlayout_all_Videos).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertStarts(VideoViewActivity.class, play);
+        ArrayList<Model_Video> list = playedList(play);
+        assertEquals(Collections.singletonList("Holiday beach.mp4"), playedTitles(list));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        assertEquals(list.get(0).getStr_path(), play.getStringExtra("videoItem"));
+
+        // Clearing the text brings back the folder's two videos, not all three.
+        search(search, "");
+        assertEquals(Arrays.asList("Holiday beach.mp4", "work.mp4"), titles(rows(search)));
     }
 }
